When text is already in the services search box and a list is loaded, for example after moving to the other tab, the new list shows every service although the box still holds the search text. The user has to retype to narrow it. A freshly loaded list, on either tab, should match what the box says. With an empty box, loading should behave as it does today.

The search box and the lists are joined in one direction only. A watcher on autocompleteService filters as the user types, and it works on whichever adapter was created last by either callback. When a callback receives services, it attaches the new adapter to the page's RecyclerView, stores that view in recyclerViewServicesPharmacy or recyclerViewServicesCity, and stops there. Nothing reads the box at that moment, so the text only counts if the user happens to type again after the list arrives.

Take a box that holds "blood" and a city response of three services, only one of which matches. At present the page shows all three under a box that says "blood". With the fix, the same response still attaches the full adapter, and then its filter runs with "blood", so the page narrows to the one match, assuming the adapter matches on service names, which it probably does. If the box is empty, no filter call is made on load and all three stay, as they do now.

I put the step in the callbacks because that is where a fresh, unfiltered adapter comes into being. Clearing the box on a page change would also remove the mismatch, but it would throw away what the user typed and would not help with text entered before the first response. Firing the watcher by setting the box's text again would be an indirect route to the same filter call, with cursor side effects. Both callbacks need the same few lines, so one small private function reads the box and filters viewAdapterServices, and each callback calls it right after its RecyclerView is set up.

Text typed before any adapter exists is the other case. The watcher then has nothing to filter, and the comment above it says typing has no effect. That stops being the whole truth, since the text is picked up when the first list arrives, so the comment has to say so. The watcher itself can stay as it is: it must keep passing an empty string through when the user clears the box, whereas the load path skips empty text. I use the same cast and filter call as typing does, so a search that matches nothing should look the same whichever way it starts. Filtering is probably asynchronous, so the full list may be drawn briefly before it narrows.

A test should put text in the box, deliver a successful non-empty response to each callback in turn, and check that the visible rows match the text once filtering has finished. It should repeat this with an empty box and expect every service, and include text entered before the first response. It is also worth checking that clearing the box after a filtered load brings the full list back, which rests on the adapter keeping its complete list aside.

@@ -314,7 +314,7 @@
 
         // Filters as the user types, using the adapter most recently created by either callback.
         // Until a non-empty response has built an adapter, viewAdapterServices is null and typing
-        // has no effect.
+        // filters nothing yet; applySearchText picks the text up once an adapter is in place.
         binding.autocompleteService.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 //Not needed
@@ -334,6 +334,21 @@
         })
 
         }
+
+    /**
+     * Filters the adapter created last by the text already in the search box. The box keeps its
+     * text when a list is loaded, while a new adapter starts with every service, so both Retrofit
+     * callbacks call this after attaching their adapter. An empty box leaves the list untouched.
+     */
+    private fun applySearchText() {
+        val searchText = binding.autocompleteService.text.toString()
+        if (searchText.isEmpty()) {
+            return
+        }
+        viewAdapterServices?.let {
+            (it as ServicesAdapter).filter.filter(searchText)
+        }
+    }
 
     /**
      * Handles the page 0 fetch. Every path ends with the loading dialog dismissed, and the
@@ -407,6 +422,10 @@
 
                             recyclerViewServicesPharmacy = viewRecyclerView
 
+                            // The new adapter holds the full pharmacy list; narrow it to the text
+                            // the user has already typed.
+                            applySearchText()
+
                         }
                     }
                 } else {
@@ -480,6 +499,10 @@
 
                             recyclerViewServicesCity = viewRecyclerView
 
+                            // The new adapter holds the full city list; narrow it to the text the
+                            // user has already typed.
+                            applySearchText()
+
                         }
                     }
                 } else {
